The dictation tests pin the reading settings at only a few values. The interval is checked only at 5 seconds, and order 0 is never set explicitly. Count is tried only at 1 and at the default of 2. No test confirms that fetched audio is actually kept in the cache, or that an already cached file is left untouched.

I want cases that set order, count and interval explicitly to other values and check what is played and when. I also want the cache files checked after a dictation.

The test class drives the activity through Robolectric's paused main looper. Each clip reports a length of CLIP_MS, 500 ms, so time passes only through elapse(). The played list records every data source the player receives, and sources() builds the expected list of cache-file paths, each repeated a given number of times. Three tests use this today. The first plays three words with default settings and expects A,A,B,B,C,C. The second stores order 1, count 1 and interval 5. It checks that word 2 appears exactly at 500 + 5000 ms and that the played order is a real shuffle of the same set. The third pre-writes a one-byte cache file for a word whose URL cannot be fetched, then expects that word to play and the second, failing word to be skipped with one toast.

The settings coverage is thin. The interval is pinned at one value only. An activity that waited a fixed 5000 ms no matter what was stored would pass every test, because the only test that measures a gap stores exactly 5. The count is checked at 1 and at the default 2. That catches a hard-coded 2, but not logic that treats every count above one as two. Order 0 is only ever reached as a default. A stored 0 read the wrong way, for example a boolean "shuffle unless unset", would never surface.

There is also a gap on the cache side. The class comment states that each word's audio is fetched into the "audio" cache, and the tests compare played against cache-file paths. ShadowMediaPlayer never opens the file it is given, though. Its media info provider just receives the DataSource and returns a fixed MediaInfo. An activity that passed the expected path to the player without writing anything there would therefore satisfy every current assertion. The third test writes a byte into a cache file and expects it to be played, but nothing checks that the file is still intact afterwards.

The wanted outcome is a few more cases and sharper checks, all in this test class. No production change is involved. I will add a small helper that stores the three reading settings together under DictationPreference.KEY_SETTING_READ_ORDER, KEY_SETTING_READ_COUNT and KEY_SETTING_READ_INTERVAL_TIME. The existing shuffle test and the new cases can then state their settings in one line, and the order of the three values stays consistent across tests. The shuffle test keeps exactly the values it stores today, 1, 1 and 5, so none of its checks loosen. Its comment still describes what the three numbers mean.

The first new case sets order 0, count 3 and interval 1 explicitly, with the two words "10103-0" and "10103-1". Today nothing plays this configuration. With the new lines, the expected played list from sources(words, 3) is the path for 10103-0 three times followed by the path for 10103-1 three times. The finish screen's INPUT_WORD_LIST, expanded the same way, must equal played, as in the default test. That pins both the explicit order 0 and a count that is neither 1 nor 2. I pick interval 1 to keep the run short. playToEnd advances 100 ms of looper time per pass, so a 1000 ms gap costs only about ten passes of real sleep.

The second new case pins the interval at a second value. It stores order 0, count 1 and interval 2 and starts the three words "10103-0" to "10103-2". It waits in real time until the first clip reaches the player, exactly as the shuffle test does, and then advances the looper. I assume that interval 5 meaning 5000 ms implies interval 2 means 2000 ms, which the shuffle test's own comment states as the seconds-to-milliseconds relation. After CLIP_MS + 1999 = 2499 ms the progress text must still read "第 1/3 个词". One more millisecond, reaching 2500, must show "第 2/3 个词". A fixed 5000 ms gap would still show word 1 at 2500 and fail. After that the test plays to the end and expects sources(words, 1), the three paths in the given order.

I considered also timing the gap between the repeats of one word in the count-3 case. I leave that out. Nothing in the tests or their comments says whether the interval applies between repeats, or only between words. Asserting either way would invent behaviour. In the same spirit, the interval case checks only the first gap. The fetch of the second word happens off the main thread, so the moment its clip starts depends on real time rather than looper time. After the first gap I only require the final played order.

For the cache, the default-order test gets a loop after playToEnd that asserts cacheFile(word).exists() for each of the three words, with the word id in the failure message. cacheFile derives the path the same way the activity does, so this ties the recorded DataSource to an actual file on disk. I deliberately do not assert a size or content. The server's payload is not described here, and existence alone already closes the gap where a path is handed over without a download.

In the cached-audio test I add a final check that the pre-written file still contains exactly the single byte 1. The first word's URL points at a port where nothing answers, so a successful overwrite cannot happen. The check still guards against an activity that opens the target file for writing, and so truncates it, before it notices the fetch failed, or that clears a cached file it decided to refresh. Either would break "a cached audio is not fetched again" in a way the current assertions miss. Those assertions only look at what the player was told. This needs assertArrayEquals, which means one more static import from org.junit.Assert next to the ones already there.

I leave the failing word's cache path alone. A failed download might or might not leave an empty file behind, depending on how the activity writes. Nothing in the visible contract decides that, so an assertion there would be a guess.

The existing assertions all stay as they are. The default test still compares played with sources(words, 2) and with the finish list. The shuffle test still checks progress at 5499 and 5500 ms, set equality and the non-identity of the order. The cached test still checks the single played source, the one toast, its text "音频加载失败" and the two-word finish list. The new cases reuse words that the other tests already fetch successfully from the rule's server, 10103-0 to 10103-2. No new server content is assumed.

One detail about the settings helper is worth checking. PreferenceUtils.putObject is called with boxed ints in the existing test, so the helper passes its int parameters the same way and they autobox identically. Each test gets a fresh Robolectric application, so values stored by one test do not leak into another. The default test keeps relying on defaults rather than calling the helper, because that is the case it exists to cover.

The runtime cost is modest. The count-3 case plays six clips of 500 ms with one one-second gap. The interval case plays three clips with two-second gaps. Both stay far inside playToEnd's 20 s real-time bound, given 100 ms of looper time per 5 ms sleep.

@@ -6,6 +6,7 @@
 package com.dradenor.lite.activity.dictation;
 
 import static com.dradenor.lite.ApiServerRule.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,15 +91,18 @@
         // The finish screen receives the words in the order they were played. Passing them twice
         // through sources() lets this order be compared with played.
         assertEquals(played, sources((List<WordsItem>) finish.getSerializableExtra("INPUT_WORD_LIST"), 2));
+        // The media player never opens the file it is given, so only a check on disk shows that each
+        // audio was really fetched into the cache path the player received.
+        for (WordsItem word : words) {
+            assertTrue(word.wordId + " is cached", cacheFile(word).exists());
+        }
     }
 
     @Test
     public void orderOneShuffles_countAndIntervalFromSettings() {
         // Order 1 reads the words shuffled, count 1 reads each once, and interval 5 waits 5000 ms,
         // as the progress check below shows.
-        PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_ORDER, 1);
-        PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_COUNT, 1);
-        PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME, 5);
+        readSettings(1, 1, 5);
         ArrayList<WordsItem> words = words("10101-0", "10101-1", "10101-2", "10101-3", "10101-4", "10101-5",
                 "10102-0", "10102-1", "10102-2", "10102-3", "10102-4");
         start(words);
@@ -123,6 +127,37 @@
     }
 
     @Test
+    public void orderZeroKeepsOrder_countThreeReadsEachWordThreeTimes() {
+        // Order 0 is stored explicitly here, so the in-order reading does not rest on the default
+        // alone. Count 3 is neither of the counts the other tests use. Interval 1 keeps the run short.
+        readSettings(0, 3, 1);
+        ArrayList<WordsItem> words = words("10103-0", "10103-1");
+        start(words);
+        Intent finish = playToEnd();
+        // Each word plays three times before the next one starts: A,A,A,B,B,B.
+        assertEquals(sources(words, 3), played);
+        assertEquals(played, sources((List<WordsItem>) finish.getSerializableExtra("INPUT_WORD_LIST"), 3));
+    }
+
+    @Test
+    public void intervalSettingSetsTheGapBetweenWords() {
+        // Interval 2 waits 2000 ms, so a gap fixed at any other length fails the progress check below.
+        readSettings(0, 1, 2);
+        ArrayList<WordsItem> words = words("10103-0", "10103-1", "10103-2");
+        start(words);
+        await(() -> played.size() == 1);
+        // 500 ms of clip plus 1999 ms of interval is one millisecond short of the gap.
+        elapse(CLIP_MS + 1999);
+        assertEquals("第 1/3 个词", progress());
+        // The 2500th millisecond completes 500 + 2000, and the screen moves to word 2.
+        elapse(1);
+        assertEquals("第 2/3 个词", progress());
+
+        playToEnd();
+        assertEquals(sources(words, 1), played);
+    }
+
+    @Test
     public void cachedAudioIsNotFetchedAgain_failedOneIsSkippedWithAToast() throws Exception {
         PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_COUNT, 1);
         ArrayList<WordsItem> words = words("10103-0", "10103-99");
@@ -139,6 +174,8 @@
         assertEquals("音频加载失败", ShadowToast.getTextOfLatestToast());
         // The skipped word still reaches the finish screen, so the list holds both words.
         assertEquals(2, ((List<?>) finish.getSerializableExtra("INPUT_WORD_LIST")).size());
+        // The cached file is used as it is: it is neither truncated nor replaced while being played.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(cacheFile(words.get(0)).toPath()));
     }
 
     /**
@@ -154,6 +191,16 @@
             out.add(word);
         }
         return out;
+    }
+
+    /**
+     * Stores the three reading settings before the activity starts: order 1 shuffles, count is how
+     * often each word is read, and interval is the gap between words in seconds.
+     */
+    private static void readSettings(int order, int count, int intervalSeconds) {
+        PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_ORDER, order);
+        PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_COUNT, count);
+        PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME, intervalSeconds);
     }
 
     private void start(ArrayList<WordsItem> words) {
